The label on a video message shows the message's whole address with a stray double quote at the end, which is long and tells the reader little. Show just the video's file name, in readable form, with no trailing quote. Values that are only digits should keep their seconds mark as today, and an address with no file name should appear whole, without the quote. Subclasses should be able to supply their own label text.

The label is the view found as tv_time, and its text is always whatever getUrl returns with a double quote glued on. The view id and the quote suggest a length in seconds, since that character is the usual seconds mark. The getter's name says the value is an address, though, and for an address the mark makes no sense. The reader gets a path, perhaps a query string, and an unmatched quote. The useful part of that text is the file name at the end of the path.

I let the shape of the value decide. If it consists only of digits, it can still be read as a number of seconds, so it keeps the mark and looks exactly as it does now. Anything else is treated as an address and reduced to its last path segment. I could drop the mark everywhere, but that would change a label that already reads sensibly. Cutting the string after its last slash by hand is another option, but it would keep the query and leave percent escapes in the name, and it would give nothing for an address ending in a slash. Uri.parse with getLastPathSegment covers all three cases and is part of the platform.

Two values show the difference. For media/holiday%20clip.mp4?v=2 the label today reads media/holiday%20clip.mp4?v=2" with the quote at the end; afterwards it reads holiday clip.mp4. For 15 it reads 15" both before and after. A numeric file name inside a longer path, such as media/15, is not all digits as a whole, so it becomes 15 without the mark, which is right because there it is a name.

Some addresses have no path segment at all, and getLastPathSegment then returns null. In that case I show the value itself without the quote, so the label still identifies something. An empty value gives an empty label where today it gives a lone quote. A null value reads null with the quote today and will read null without it; I leave the word alone, because deciding what a message with no address should look like is a separate question. I go through String.valueOf because the present concatenation accepts any return type, and the new code should not be stricter about that.

The text moves into a protected method that takes the message, so a subclass can choose a different label without repeating the thumbnail loading. The thumbnail call stays as it is. MessageAdapter only constructs the view with a context and a flag, so it needs no change. A test should pin down the digits-only value, a path with an escape and a query, a path with a trailing slash, and an address without any path, checking the exact label each time. Since Uri is a platform class, that test probably has to run on a device or with a platform emulation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +66,28 @@
         TextView timeView = (TextView) ((RelativeLayout) bodyView).findViewById(R.id.tv_time);
         // The same loading drawable is passed for both drawable arguments.
         ImageUtils.displayImageWithPlaceholder(imageView, videoMessage.getThumbUrl(), R.drawable.bg_img_loading_square, R.drawable.bg_img_loading_square);
-        // The label shows the message's getUrl value followed by a double-quote character.
-        timeView.setText(videoMessage.getUrl() + "\"");
+        timeView.setText(buildLabel(videoMessage));
+    }
+
+    /**
+     * Builds the label text from the message's getUrl value. Subclasses can override this to show
+     * a different text.
+     *
+     * @param videoMessage the message being bound
+     * @return the value with a seconds mark if it is all digits, otherwise the file name at the end
+     * of the address, or the whole address if it has no file name
+     */
+    protected String buildLabel(VideoMessage videoMessage) {
+        String value = String.valueOf(videoMessage.getUrl());
+        // A plain number reads as a length in seconds, so it keeps the double-quote mark.
+        if (value.matches("[0-9]+")) {
+            return value + "\"";
+        }
+        // The last path segment comes without the query and with its percent escapes decoded.
+        String fileName = Uri.parse(value).getLastPathSegment();
+        if (fileName == null) {
+            return value;
+        }
+        return fileName;
     }
 }
